PlayerTimer is meant to tick once for every second of active playback, but any interruption throws away the part of the second already played. Each pause, ad or audio-only switch can lose almost a full second, and playback that keeps stopping before a second is up never ticks at all. Ticks should follow the total active time, so that a partly played second is finished after playback resumes. Inactive time must still not count, and a fresh bind should start from zero.

The chain in bind reduces its inputs to a Boolean decision, drops repeats with distinctUntilChanged, and hands each new decision to switchMap. switchMap starts a new one-second Flowable.interval every time, and filter lets through only the ticks that carry true. When the decision goes from true to false, the running interval is cancelled and its progress is gone. When the decision returns to true, the count starts again at zero. The timer therefore measures unbroken seconds, not seconds of active playback.

Two cases show the loss. Suppose playback runs from 0 to 2.7 seconds, stops, and resumes at 10 seconds. Today the ticks come at 1, 2 and 11 seconds, so the 0.7 seconds before the stop are lost. Now suppose there are five active stretches of 0.9 seconds with stops between them. That is 4.5 seconds of playback, and today it gives no tick, because no interval ever reaches its first second. BountyImpressionPresenter binds this timer and probably treats ticks as watched seconds, so it would undercount on a stream that stops often.

I keep switchMap, because its cancellation already marks the moment when an active stretch ends. The true branch becomes activeSecondTicks, which remembers when the current second began. On cancellation it stores the unfinished part in carriedOverMs, and the next active stretch uses TICK_INTERVAL_MS minus that value as its initial delay. In the first case 700 ms are carried over, so the third tick comes at 10.3 seconds. In the second case the stretches give four ticks and leave 500 ms in carriedOverMs. The false branch becomes an empty Flowable, so the filter has nothing left to do and no idle interval runs during a pause.

One alternative is a single interval that never restarts and samples the latest decision on each tick. It is shorter, but it would credit a whole second to whatever state happens to hold at the sampling moment, so a short pause could cost a full second or nothing. Another is a much finer interval that adds up small slices, which would wake the main thread many times a second for the same result. Measuring the remainder only when a stretch ends avoids both problems.

The time comes from mainThreadScheduler.now, the same scheduler that drives the interval, so a test with a virtual clock sees consistent values. That clock may follow wall time on a device, and wall time can jump. For this reason I limit the carried value to between 0 and TICK_INTERVAL_MS, which means a jump can cost or add at most about one tick. I also reset the start of the second at each delivered tick, so an earlier jump does not linger. If a second is complete but its tick has not been delivered when playback stops, the initial delay is zero and the tick follows right after the resume.

Order matters in two places. doOnNext runs before the tick reaches tickFlowable, so a subscriber that stops playback in response to a tick leaves a remainder of about zero. In bind, carriedOverMs has to be cleared after disposeAll, because disposing the old chain cancels its interval and writes a remainder. Clearing it earlier would leak time from one binding into the next. The field is plain and unsynchronised, which relies on decisions arriving on the main thread; that is probably so, given the subscribeOn, but the sources passed to bind still have to be checked.

A test should use a TestScheduler for mainThreadScheduler and pin down both cases above, including that no tick arrives during the pause. It should also check that uninterrupted playback still ticks at 1, 2 and 3 seconds, and that a second bind after 0.7 active seconds waits a full second. Callers keep the same bind signature and still receive Unit; the difference they notice is that the first tick after an interruption can come sooner than one second.

@@ -2,8 +2,9 @@
  * Emits a Unit on tickFlowable about once a second while playback counts as active: the player
  * state is Playing or the cast helper reports playing, audio-only is off, and no video ad runs
  * unless emitDuringAd is set. bind combines the three inputs and drops repeated decisions.
- * switchMap then restarts a one-second interval on each change, and only ticks from a true
- * decision pass the filter.
+ * switchMap then runs an interval only while the decision is true. When the decision turns
+ * false, the unfinished part of the current second is kept and counts towards the first tick
+ * after playback becomes active again, so ticks follow the total active time.
  */
 package tv.twitch.android.shared.player.trackers
 
@@ -30,6 +31,11 @@
      */
     private var emitDuringAd: Boolean = false
 
+    /**
+     * Active playback time since the last tick, saved when an active stretch is interrupted.
+     */
+    private var carriedOverMs: Long = 0L
+
     val tickFlowable = PublishSubject.create<Unit>()
 
     init {
@@ -40,6 +46,8 @@
         // Clears any earlier subscription so that calling bind again doesn't leave two interval
         // chains ticking together.
         disposeAll()
+        // Must follow disposeAll, since cancelling the old interval stores its unfinished second.
+        carriedOverMs = 0L
         val updateFlowable =
             Flowable.combineLatest(audioOnlyFlowable, playerStateFlowable, theatreAdsStateProvider.isVideoAdActive(), { audioOnly, playerState, isAdPlaying ->
                 if (audioOnly || (isAdPlaying && !emitDuringAd)) {
@@ -49,12 +57,35 @@
                         || chromecastHelper?.isPlaying() == true
             }).distinctUntilChanged()
                 .switchMap { shouldEmit ->
-                    Flowable.interval(1L, TimeUnit.SECONDS, mainThreadScheduler)
-                        .map { shouldEmit }
+                    if (shouldEmit) activeSecondTicks() else Flowable.empty<Long>()
                 }
-                .filter { it }.subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
         updateFlowable.directSubscribe {
             tickFlowable.onNext(Unit)
         }
     }
+
+    /**
+     * Ticks for one active stretch. The first tick completes the second left unfinished by the
+     * previous stretch, and cancellation saves the unfinished second of this one.
+     */
+    private fun activeSecondTicks(): Flowable<Long> {
+        var secondStartedAtMs = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - carriedOverMs
+        return Flowable.interval(
+            TICK_INTERVAL_MS - carriedOverMs,
+            TICK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            mainThreadScheduler
+        )
+            .doOnNext { secondStartedAtMs = mainThreadScheduler.now(TimeUnit.MILLISECONDS) }
+            .doOnCancel {
+                val unfinishedMs = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - secondStartedAtMs
+                // The scheduler's clock may jump, so keep the remainder within one interval.
+                carriedOverMs = unfinishedMs.coerceIn(0L, TICK_INTERVAL_MS)
+            }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
